When a country row is swiped to remove it, the strip behind the row looks the same at every distance. The user cannot tell whether letting go will remove the country or let the row slide back. The strip and its dustbin should look muted during a short swipe and reach full strength once the row is far enough for release to remove it. Removal itself must behave as it does today.

While a row is being swiped, the drawing code gives the strip one fixed colour, the red parsed from `#f44336`, whatever `dX` is. The only thing that changes with distance is the width of the strip. ItemTouchHelper, however, treats a released row in two very different ways: past a certain distance it removes it, short of that it lets it settle back. Nothing on screen marks that point, so the user has to guess, and a wrong guess takes a country out of the allowed list.

The remedy is to let the opacity of the strip and the dustbin carry that information. I ask the callback for `getSwipeThreshold`, multiply it by the list width and compare the result with the absolute value of `dX`, which is the distance check ItemTouchHelper applies on release. Asking the callback, rather than writing one half into the drawing code, keeps the picture in step with the behaviour if the threshold is ever overridden. A second, paler colour would also work, but it would need its own field and would leave the icon at full strength. One opacity value covers both drawables and keeps the strip red.

Take a list 1080 wide with the library's default threshold of 0.5, so the turning point is 540. At `dX` of -200 the strip is solid red today; with the change, both strip and icon are drawn at opacity 110. At -600 the strip is solid today and stays solid, at 255. At exactly -540 it is still muted, because the comparison is strict, as it is in ItemTouchHelper. I prefer a single step to a gradual fade, since a gradual fade would again leave the user guessing where the limit lies.

A fast flick can remove a row before it has covered the distance. In that case the strip starts muted and turns solid as the row animates out past the threshold, which reads naturally enough, and I do not try to predict velocity. The colour has to be set before the opacity, because setting the colour on a `ColorDrawable` also resets its alpha. The dustbin needs one extra precaution: drawables loaded from the same resource can share their state, so dimming this one could dim the same icon elsewhere. Calling `mutate` once during setup gives this screen its own state, and the measured width and height are already taken by then.

A test should pin down the opacity on both sides of the threshold and exactly on it, for a known list width, and check that the icon gets the same value as the strip. It is also worth checking by hand that a row dragged past the limit and then back goes muted again before release. GroupMembershipOptionsActivity, which opens this screen through an intent, needs no change, because only the drawing differs.

@@ -161,6 +161,9 @@
             deleteIcon!!.intrinsicWidth
         intrinsicHeight =
             deleteIcon!!.intrinsicHeight
+        // The icon's opacity changes during a swipe, so it must not share its state with other
+        // drawables loaded from the same resource.
+        deleteIcon = deleteIcon!!.mutate()
         background = ColorDrawable()
         backgroundColor = Color.parseColor("#f44336")
         clearPaint = Paint()
@@ -190,6 +193,23 @@
                 val position: Int = viewHolder.getAdapterPosition()
                 allowedCountriesAdapter?.removeAt(position)
                 handleEmptyViews()
+            }
+
+            /**
+             * Opacity of the strip and its icon at swipe offset dX. ItemTouchHelper removes a
+             * released row once it has moved further than the swipe threshold, which is a share of
+             * the list width, so the same comparison is made here. For example, with a list width
+             * of 1080 and a threshold of 0.5, dX -200 gives 110 and dX -600 gives 255. A fast
+             * flick can still remove the row before it has moved that far.
+             */
+            private fun getStripAlpha(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float
+            ): Int {
+                val removeDistance: Float = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isPastThreshold: Boolean = Math.abs(dX) > removeDistance
+                return if (isPastThreshold) 255 else 110
             }
 
             override fun onChildDraw(
@@ -226,7 +246,12 @@
                     )
                     return
                 }
+                // The strip and icon stay muted until letting go would remove the row. setColor
+                // resets the opacity, so the alpha is applied after it.
+                val stripAlpha: Int = getStripAlpha(recyclerView, viewHolder, dX)
                 background?.setColor(backgroundColor)
+                background?.setAlpha(stripAlpha)
+                deleteIcon?.setAlpha(stripAlpha)
                 // For a left swipe dX is negative, so the red strip runs from right+dX to the
                 // right edge. For example, with right 1080 and dX -200, the strip spans 880 to
                 // 1080.
